The suite only ever agrees to the confirm dialogs for reporting and deleting comments, and the rating test's decline never checks that its dialog actually closed. Nothing shows that saying no to a report or a delete leaves the comment alone, and the kuliner list's delete link is never exercised at all. A cancel button wired to the positive action, or a dialog that stays open after "no", would pass every test today. Please cover the decline path of every confirm dialog on the detail screens, for both the wisata and the kuliner comment lists.

The detail screens put three actions behind an alert dialog: giving a rating, reporting a comment and deleting one's own comment. In the tests, the rating confirm is the only one whose negative button is ever pressed. `ratingAsksFirstAndSavesOnlyWhenAgreed` presses `BUTTON_NEGATIVE`, calls `TestServer.settle()` and checks that `user_rating` is still 0. `aReportReachesTheListOfTheAdaptersGroup` and `onlyOwnCommentsCanBeDeleted` go straight to `BUTTON_POSITIVE`. So the suite proves that agreeing works. It proves nothing about refusing.

That matters because the usual mistake in this kind of code is in the negative branch. Examples are a listener that fires the request before the dialog is even shown, a negative listener copied from the positive one, or a handler that sends the request in both branches. Every one of those still passes the current tests, because no test ever says no to a report or a delete. The rating test also never checks that the dialog goes away after "no". It only checks the server.

There is a second gap. Deletion is only tested on the wisata list. The kuliner list probably has its own adapter, since the report test takes care to show that each adapter sends reports to its own group. Its delete link is never tapped, and nothing checks that it is visible to the author.

The decline step is the same every time: take the latest dialog, press its negative button, let the looper and any stray request settle, then check that the dialog is no longer showing. I want that in one helper next to `shownDialog`. I call it `declined()`. It builds on `shownDialog()`, so it also fails if no dialog was showing in the first place. The `isShowing()` check comes after `settle()`, not right after the click. The button handler probably dismisses through a posted message, and with the main looper paused that message only runs when the looper is allowed to run. `settle()` already gives a stray request time to land, and I expect it lets queued work run as well. The helper declares `throws Exception` so it works whatever checked exception `settle` declares.

The rating test uses the helper in place of its two decline lines. This tightens that test rather than loosening it: it keeps the `user_rating` of 0 check and also checks that the dialog closed. The comment above it has to change, because it names `settle` as the thing giving the request time, and the helper now does that.

For reports I add a new test rather than bending `aReportReachesTheListOfTheAdaptersGroup`. That test's job is routing between groups, and it should keep reading that way. The new test follows the same setup. One user posts a comment on wisata 4 and kuliner 2, with a nano-time suffix so the comment is this test's own. The test reads each `id_komentar` at index 0, then signs in again so a different user is reporting. On wisata 4 it opens row 0 through `komentarRow`, taps `txt_list_komentar_laporkan` and declines. At that point `reportsWisata` must not contain the id. Then the same row's link is tapped again and confirmed, and `waitFor` must see the id arrive. That second half shows the decline did not disable the link or leave a stale dialog in front. On kuliner 2 the test declines only and checks `reportsKuliner`.

I do not assert that the kuliner id is absent from `reportsWisata` in the new test. Ids in the two tables may well be plain numbers that can coincide. After the wisata report in this very test, such a check could fail for a reason unrelated to the adapters.

For deletion I change `onlyOwnCommentsCanBeDeleted` so that before confirming it taps the delete link, declines, and checks two things. The list still has two rows. The server's first wisata 2 comment is still "Punya saya". Only then does it tap again and confirm as before. The existing comment says place 2 holds just these two comments, and `komentarRow` has already waited for more than one row. So 2 is the exact count after a decline, and the following wait for 1 row still describes the confirm. The delete link on row 0 is the author's own, as the test already asserts it is `VISIBLE`.

The kuliner delete gets its own test. It signs in, posts a uniquely suffixed comment to kuliner 2 as that user, opens the kuliner screen, and loads row 0 with `komentarRow`. It checks that the row holds this text and shows `txt_list_komentar_hapus` as `VISIBLE` for the author. It records the row count right after loading the row, and after those checks it taps delete and declines. The count must be unchanged. The latest toast must not be "Komentar terhapus". The server's first kuliner 2 comment must still be the posted text.

The toast check relies on Robolectric resetting toast state between tests, which is the runner's normal behaviour. So a "Komentar terhapus" left from an earlier test cannot leak in. I store the count as a `long`, because `count` is compared with ints elsewhere and widening covers either return type.

The choice of places matters because the server outlives each test. The paging test counts exactly six comments on kuliner 1 and shows " 6 Komentar", and the delete test relies on place 2 holding just two comments. Posting extra comments to either of those would make those tests depend on run order. Wisata 4 and kuliner 2 are already used by the report test, which only ever reads index 0 right after its own post, so further comments there do no harm. The tests expect the newest comment at index 0, so reading row 0 right after posting is safe.

Here is what changes for an example run. Take the wisata delete on place 2 with rows "Punya saya" and "Punya orang lain". Suppose the negative button wrongly deleted. Today the test would still see the count drop to 1 and the toast "Komentar terhapus", and it would pass. With the decline step, the count after `declined()` must still be 2, so it fails. Now take the report on wisata 4 with id X. Suppose the report were sent as soon as the link was tapped, before any answer. Today the test passes, because X ends up in `reportsWisata` either way. In the new test, X is already present after the decline, and the `assertFalse` catches it.

The class header lists what the suite covers, so it gains a sentence saying that declining any confirm must close it and send nothing. Nothing outside the test class changes. `TestServer`'s calls, its report lists and the screens are used exactly as the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what a signed-in user does on the detail screens: rating after a confirm
  * dialog, sending comments, paging and collapsing comment lists, reporting and deleting comments,
- * plus the about screen's version check and sharing from the picture preview. Each test signs in
+ * plus the about screen's version check and sharing from the picture preview. Declining any of the
+ * confirm dialogs must close it and send nothing, on the wisata and the kuliner lists alike. Each
+ * test signs in
  * fresh users through TestServer.signIn, which writes the session preferences that the screens
  * read, and it checks results both on screen and by asking the server directly with
  * TestServer.call. The server is started once for all tests, so its data outlives each test. Tests
@@ -85,6 +87,17 @@
         return dialog;
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog, lets the looper run a while so that
+     * a stray request would land before the server is checked, and fails unless the dialog closed.
+     */
+    private static void declined() throws Exception {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The place's detail as this token's user sees it on the server. */
     private static JSONObject detail(String token) throws Exception {
         // The token is part of the path; the reply's data array holds one object with user_rating
@@ -114,10 +127,9 @@
         // Setting the stars from code fires the same listener as a user's tap, which opens the
         // confirm dialog.
         stars.setRating(2);
-        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A declined rating sends nothing, so there is no reply to wait for; settle gives a stray
-        // request time to land before the server is checked.
-        TestServer.settle();
+        // A declined rating sends nothing, so there is no reply to wait for; declined gives a
+        // stray request time to land before the server is checked.
+        declined();
         assertEquals(0, detail(token).getDouble("user_rating"), 0.01);
 
         stars.setRating(5);
@@ -227,6 +239,32 @@
     }
 
     @Test
+    public void aDeclinedReportSendsNothing() throws Exception {
+        String other = TestServer.signIn().getString("token");
+        call("add_komentar_wisata/", "token", other, "id_destinasi", "4", "komentar", "Bukan spam " + System.nanoTime());
+        call("add_komentar_kuliner/", "token", other, "id_kuliner", "2", "komentar", "Bukan spam " + System.nanoTime());
+        String wisataId = komentar("wisata", "4").getJSONObject(0).getString("id_komentar");
+        String kulinerId = komentar("kuliner", "2").getJSONObject(0).getString("id_komentar");
+        // The report comes from a user other than the author, as in the agreed case.
+        TestServer.signIn();
+
+        View row = komentarRow(wisata("4"), R.id.txt_wisata_komentarlain, R.id.list_wisata_komentar, 0);
+        row.findViewById(R.id.txt_list_komentar_laporkan).performClick();
+        declined();
+        assertFalse(TestServer.SERVER.reportsWisata.contains(wisataId));
+        // The link still answers after a decline: a second tap asks again, and agreeing sends the
+        // report.
+        row.findViewById(R.id.txt_list_komentar_laporkan).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("wisata report after decline", () -> TestServer.SERVER.reportsWisata.contains(wisataId));
+
+        row = komentarRow(kuliner("2"), R.id.txt_kuliner_komentarlain, R.id.list_kuliner_komentar, 0);
+        row.findViewById(R.id.txt_list_komentar_laporkan).performClick();
+        declined();
+        assertFalse(TestServer.SERVER.reportsKuliner.contains(kulinerId));
+    }
+
+    @Test
     public void onlyOwnCommentsCanBeDeleted() throws Exception {
         String other = TestServer.signIn().getString("token");
         call("add_komentar_wisata/", "token", other, "id_destinasi", "2", "komentar", "Punya orang lain");
@@ -242,6 +280,13 @@
         assertEquals("Punya saya", ((TextView) first.findViewById(R.id.txt_list_komentar_isi)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.txt_list_komentar_hapus).getVisibility());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.txt_list_komentar_hapus).getVisibility());
+
+        // Declining the confirm keeps the comment: both rows stay, the server still has it first,
+        // and the link asks again on the next tap.
+        first.findViewById(R.id.txt_list_komentar_hapus).performClick();
+        declined();
+        assertEquals(2, count(detail, R.id.list_wisata_komentar));
+        assertEquals("Punya saya", komentar("wisata", "2").getJSONObject(0).getString("komentar"));
 
         first.findViewById(R.id.txt_list_komentar_hapus).performClick();
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -252,6 +297,27 @@
         for (int i = 0; i < left.length(); i++) {
             assertFalse(left.getJSONObject(i).getString("komentar").equals("Punya saya"));
         }
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheKulinerComment() throws Exception {
+        String mine = TestServer.signIn().getString("token");
+        // The nano-time suffix makes the text unique, so the first row can only be this post.
+        String isi = "Tetap ada " + System.nanoTime();
+        call("add_komentar_kuliner/", "token", mine, "id_kuliner", "2", "komentar", isi);
+
+        DetailKuliner detail = kuliner("2");
+        View first = komentarRow(detail, R.id.txt_kuliner_komentarlain, R.id.list_kuliner_komentar, 0);
+        long rows = count(detail, R.id.list_kuliner_komentar);
+        assertEquals(isi, ((TextView) first.findViewById(R.id.txt_list_komentar_isi)).getText().toString());
+        // The kuliner adapter shows the delete link to the author as well.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_list_komentar_hapus).getVisibility());
+
+        first.findViewById(R.id.txt_list_komentar_hapus).performClick();
+        declined();
+        assertEquals(rows, count(detail, R.id.list_kuliner_komentar));
+        assertFalse("Komentar terhapus".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(isi, komentar("kuliner", "2").getJSONObject(0).getString("komentar"));
     }
 
     @Test
